Morphing keeps the same absolute health and only clamps it down to the new maximum. So switching to a sturdier mob leaves the player at a sliver of its bar, and a trip through a weak form costs health for good: at 4 of 4, changing back to a 20 HP form or to human leaves 4 of 20. Slime morphs do the opposite and always refill to full. Morphs should instead carry over the share of health the player had. Only the slime split on death should still refill.

Today there are three ways max health changes in this class, and each treats current health differently. `applyHealthModifier` replaces the modifier keyed by `HEALTH_MODIFIER_ID` and then calls `player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()))`, which is a plain clamp. `removeHealthModifier`, used by `revertPlayer`, does the same clamp after removing the modifier. `applySlimeHealth` ignores current health completely and calls `player.setHealth((float) target)`, so every slime morph and every downsize leaves the player at full slime health.

The clamp is what makes morphing feel wrong. It only ever moves health down and never scales it up. Take a form with 4 max health. A player at 20 of 20 who morphs into it is clamped to 4 of 4. If they then morph into a 20 HP mob, `Math.min(4, 20)` leaves them at 4 of 20, and reverting to human gives the same 4 of 20. Morphing out of a full-health small form and back has cost them most of their life. In the other direction, a player at 10 of 20 who morphs into a mob with 100 max health stays at 10 of 100, so the tankier form is nearly useless until they regenerate. The slime branch has the opposite flaw. Because it always refills, a wounded player can morph into slime to get full health and then morph onward.

The behaviour I want is the one most games use when a maximum changes: keep the share. I read current health divided by the current maximum before the old modifier is removed. I then replace the modifier and set health to that share of the new maximum. With this, 4 of 4 followed by a morph into a 20 HP mob gives 20 of 20, 10 of 20 into a 100 HP mob gives 50 of 100, and 2 of 4 followed by a revert gives 10 of 20. A morph into the same mob, for example when the event handler calls `morphPlayer(player, data.getCurrentMorph())` to reapply the current morph, removes and re-adds the same delta. The share is unchanged, so health does not move.

I put this in two small private helpers so the three callers agree. `healthFraction` returns health over max health, kept between 0 and 1, and returns 1 when the maximum is not positive so that it never divides by zero. The upper bound matters because health can sit above the maximum for a moment. `applyHealthFraction` reads the maximum as it stands after the modifier change and sets health to `min(max, max * fraction)`. The order is essential. The share has to be read while the old modifier is still in place, which is why `applyHealthModifier`, `removeHealthModifier` and `applySlimeHealth` each capture it before calling `removeModifier`. If it were read after removal, the share would be taken against the base 20 and would be wrong for every form whose maximum is not 20.

I also considered a simpler option: clamp on shrink and scale only on growth. That keeps the round-trip loss, because shrinking from 20 of 20 to 4 of 4 and growing back still depends on whether the small form was full. The scaling has to be symmetric for a round trip to be lossless. I also considered keeping the clamp and adding a heal on morph. That would be a different feature and an easy exploit, so I rejected it.

The slime path needs care. The death-time downsize is the one place where refilling is the point of the mechanic. `downsizeSlime` runs for a dying player, whose health is at or near zero, and the smaller slime has to come back with a full bar. A proportional share there would leave it dead or almost dead. So `applySlimeHealth` gains a `refill` flag. `downsizeSlime` passes `true` and keeps the current behaviour exactly: size 4 becomes 2 with health set to 4. Both morph-in branches in `morphPlayer` pass `false`. This closes the refill-by-morphing loophole. A player at 5 of 20 who first rolls size 4 now lands at 4 of 16 rather than 16 of 16.

Because `applySlimeHealth` is private, the added parameter does not touch any caller outside the class. `morphPlayer`, `revertPlayer`, `unlockMorph`, `downsizeSlime`, `isSlimeMorph` and `HEALTH_MODIFIER_ID` keep their signatures. The event code that relies on `downsizeSlime` returning the old size still gets it. The sync payloads are unchanged, since health travels through vanilla attribute and health syncing rather than `SyncMorphDataPayload`. The modifier amounts are also unchanged, so saved attribute modifiers mean the same thing as before.

There are a few edge cases. A dead player has a share of 0 and stays at 0, so a morph or revert never revives anyone. Any positive share times a positive maximum is still positive, so a living player is never killed by a morph. At worst they end up with a very small health value, in the same way the clamp could leave one today. If the dummy entity cannot be created, `mobMaxHealth` stays at 20 and no modifier is added. Health is then rescaled against the same maximum it had after removal, which is the old form's share of 20 and a sensible result. When `maxHealth` is null, both helpers are skipped because the early returns come first, just as the clamp is skipped now.

Respawn is a behaviour change worth naming. A respawned player presumably starts at full health in human form, so the share is 1 and the reapplied morph now starts them at full mob health. Under the clamp they would start at 20 of a larger maximum. I think that is the correct outcome for a fresh life. For a slime whose size is kept across a reapply, health used to refill to full and now keeps its share. If the persisted modifier is still present, for example 8 of 16, the reapply leaves 8 of 16 rather than healing to 16.

Several comments become false and need rewriting. In `morphPlayer`, the comment saying slime sets full health "unlike the clamp used for other mobs" no longer holds for either side. In `revertPlayer`, the note that current health "is clamped down but never raised" is now wrong, because reverting from 2 of 4 raises health to 10. The javadoc of `applyHealthModifier` promises a clamp. The comment in `removeHealthModifier` about not overhealing goes. In `applySlimeHealth`, the comment claiming every slime morph leaves full health now describes only the refill case. I keep the size-2 example, the target of 4 and delta of -16, since those do not change.

Float precision is harmless. Shares like 4 divided by 4 or 20 divided by 20 are exactly 1. A share like 0.5 scales exactly. For odd values the product may be off in the last bit, and the `Math.min` with the maximum stops that from exceeding the bar. `setHealth` presumably clamps to the valid range as well, but I do not rely on it.

The existing test already reads the modifier by `HEALTH_MODIFIER_ID`, so new cases can sit beside it. They should pin down four things. A player at full health who morphs into a small form and back ends at full health. A half-health player who morphs into a larger form keeps exactly half. A revert from a small form scales up to the same share of 20. A first slime morph for a wounded player keeps that player's share rather than refilling.

One more test matters for the slime split. It should show that `downsizeSlime` still sets health to the full target of the new size and still returns the old size. That is the path where the refill flag must stay `true`, and it is the easiest regression to miss. A last case for a dead player, health 0 going through a morph, should confirm health stays at 0.

@@ -97,15 +97,18 @@
             int[] sizes = {1, 2, 4};
             int size = sizes[player.getRandom().nextInt(sizes.length)];
             data.setSlimeSize(size);
-            // Sets health to the full slime maximum, unlike the clamp used for other mobs.
-            applySlimeHealth(player, size);
+            // Keeps the share of health the player had, like every other morph; only a
+            // downsize refills the slime to full.
+            applySlimeHealth(player, size, false);
         } else if (isSlimeMorph(mobKey) && data.getSlimeSize() > 0) {
-            // Re-morphing with a slime that already has a size: apply its health.
-            applySlimeHealth(player, data.getSlimeSize());
+            // Re-morphing with a slime that already has a size: apply its health, keeping the
+            // player's current share of it.
+            applySlimeHealth(player, data.getSlimeSize(), false);
         } else {
             // Non-slime morph: reset slime size to 0.
             data.setSlimeSize(0);
             // Clearing the size means a later slime morph rolls a fresh random size.
+            // Current health keeps its share of the old maximum.
             applyHealthModifier(player, entityType);
         }
 
@@ -134,8 +137,8 @@
 
         // Cleared before refreshDimensions() below so the refresh sees the unmorphed state.
         data.setCurrentMorph(null);
-        // With the modifier gone, max health drops back to the base value; current health is
-        // clamped down but never raised.
+        // With the modifier gone, max health returns to the base value; current health keeps
+        // its share, so 2 of 4 becomes 10 of 20.
         removeHealthModifier(player);
         player.refreshDimensions();
         // Reset sheep and slime state on morph off.
@@ -200,7 +203,8 @@
      * keyed by {@link #HEALTH_MODIFIER_ID} so we can always remove the old
      * modifier before adding a new one (avoids stacking on repeated morphs).
      *
-     * <p>Current health is clamped to the new maximum.
+     * <p>Current health keeps the share of the maximum it had before the
+     * change, so 10 of 20 becomes 50 of 100 and 4 of 4 becomes 20 of 20.
      */
     private static void applyHealthModifier(ServerPlayer player, EntityType<?> entityType) {
         // Always remove the previous modifier first.
@@ -209,6 +213,9 @@
         if (maxHealth == null) {
             return;
         }
+        // Read the share of health before the old modifier goes, while max health still
+        // reflects the previous form.
+        float fraction = healthFraction(player);
         // Removing by id first means repeated morphs replace the modifier instead of stacking a
         // second one.
         maxHealth.removeModifier(HEALTH_MODIFIER_ID);
@@ -239,21 +246,45 @@
                     HEALTH_MODIFIER_ID, delta, AttributeModifier.Operation.ADD_VALUE));
         }
 
-        // Clamp current health to the new maximum.
-        player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()));
+        // Keep the same share of health under the new maximum.
+        applyHealthFraction(player, fraction);
     }
 
     /**
      * Removes the MobMorph health modifier, restoring the player's max health
-     * to the vanilla default of 20.
+     * to the vanilla default of 20. Current health keeps its share of the
+     * maximum, so 2 of 4 becomes 10 of 20.
      */
     private static void removeHealthModifier(ServerPlayer player) {
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth != null) {
+            float fraction = healthFraction(player);
             maxHealth.removeModifier(HEALTH_MODIFIER_ID);
-            // Clamp to the new (reduced) maximum so we don't overheal.
-            player.setHealth(Math.min(player.getHealth(), player.getMaxHealth()));
-        }
+            // Scale to the new maximum instead of clamping, so a low-health form does not
+            // carry its small absolute health back into human form.
+            applyHealthFraction(player, fraction);
+        }
+    }
+
+    /**
+     * Returns current health as a share of current max health, between 0 and 1.
+     * A non-positive maximum counts as full health.
+     */
+    private static float healthFraction(ServerPlayer player) {
+        float max = player.getMaxHealth();
+        if (max <= 0.0F) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, player.getHealth() / max));
+    }
+
+    /**
+     * Sets current health to {@code fraction} of the player's max health as it
+     * stands now. A dead player (fraction 0) stays at 0.
+     */
+    private static void applyHealthFraction(ServerPlayer player, float fraction) {
+        float max = player.getMaxHealth();
+        player.setHealth(Math.min(max, max * fraction));
     }
 
     // -----------------------------------------------------------------------
@@ -279,21 +310,30 @@
 
     /**
      * Applies the correct health modifier for the given slime size to {@code player}.
-     */
-    private static void applySlimeHealth(ServerPlayer player, int size) {
+     *
+     * @param refill {@code true} to set current health to the full slime maximum (the split
+     *               after a downsize); {@code false} to keep the share of health the player
+     *               had before, as every other morph does
+     */
+    private static void applySlimeHealth(ServerPlayer player, int size, boolean refill) {
         AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
         if (maxHealth == null) return;
+        float fraction = healthFraction(player);
         maxHealth.removeModifier(HEALTH_MODIFIER_ID);
-        // Current health is set to the target, not clamped, so each slime morph or downsize leaves
-        // the player at full slime health. For size 2 the target is 4 and the delta is -16.
+        // Only a downsize refills health to the target; morphing in keeps the share of health
+        // the player had. For size 2 the target is 4 and the delta is -16.
         double target = slimeHealth(size);
         double delta = target - 20.0; // additive on top of vanilla 20
         if (delta != 0.0) {
             maxHealth.addPermanentModifier(new AttributeModifier(
                     HEALTH_MODIFIER_ID, delta, AttributeModifier.Operation.ADD_VALUE));
         }
-        // Set current health to the new maximum.
-        player.setHealth((float) target);
+        if (refill) {
+            // Set current health to the new maximum.
+            player.setHealth((float) target);
+        } else {
+            applyHealthFraction(player, fraction);
+        }
     }
 
     /**
@@ -310,7 +350,8 @@
         // Integer halving: 4 becomes 2, then 1. An odd size rounds down, so 3 becomes 1.
         int newSize = oldSize / 2;
         data.setSlimeSize(newSize);
-        applySlimeHealth(player, newSize);
+        // The split always comes back at full health for its new size.
+        applySlimeHealth(player, newSize, true);
         // Called after setSlimeSize so the new size is in place when dimensions are recomputed.
         player.refreshDimensions();
         // Sync immediately so the client updates the slime model size
